A screen that shows the movie product grid has no say in what a tap does. A product with a link always opens in the web view, and a product without one swallows the tap silently, so the screen can neither offer its own handling nor tell the user why nothing happened. Let the owning screen be told which product was tapped and where it sits in the product list, and let it decide whether the normal link opening still goes ahead. Screens that do not ask for this must behave exactly as today.

Today the whole decision about a tap sits in onClick. It takes the product from the tag of the tapped view, checks that the product link is not empty, and calls ActivityCtrl.gotoWebView with the name and the link. There is no other branch. A product whose link is empty therefore produces no visible effect at all, and the screen that owns the grid never learns that a tap took place.

The screen cannot easily make up for this from outside. The grid is built on a flat list with two products per row, so a row-level item click would at best report a row, not which of the two slots was hit. Each filled slot also registers the adapter as its own click listener, so the adapter is the one place that knows exactly which product was touched. The hook belongs here.

I want an optional listener that is asked before the link is opened. It receives the product and its index in the flat list, and it returns a boolean: true means the tap is dealt with and the web view stays closed, false means the usual behaviour follows. A plain void callback would be simpler, but then the adapter would have to either always open the link as well or never open it once a listener is set. Both are too rigid: one screen may only want to observe taps, another may want to explain a missing link and leave all the others alone.

The callback has to run before the empty-link check, not inside it. If it ran only for products with a link, the silent case, which is the most awkward one, would stay silent. Asking first also means the listener sees every tap on a filled slot, and the existing check remains the fallback for whatever it declines.

The index needs some care. The tag holds only the product, so onClick has no idea of its place. I could tag the view with the index alone and call getItem at tap time, but if the list changes between binding and the tap, that could return a different product from the one on display, or none. I prefer to record the product and its index together when the slot is filled, in a small private holder class. What the listener gets is then what the user sees in that slot. This costs one small object per filled slot on each bind, which is negligible beside setting texts and loading an image.

To record the index, fillProductData needs it in addition to the slot index. setupData already computes start + i in order to fetch the product, so it can pass the same value along. The slot index must stay separate, because it selects the entry in the view arrays. I call the new value position and document in the listener that it is a place in the product list and not a row, since the two are easy to confuse in this adapter.

Take the right-hand slot of row 2. By the mapping of row p to items 2p and 2p+1, that is item 5. Suppose its link is empty. At present, tapping it reads the product, fails the link check and does nothing. With a listener set, the same tap calls onProductClick with that product and 5, and the screen can show a message. If the listener returns false, the link check still fails and no web view opens, as now.

Now take the left-hand slot of row 0, item 0, with a link that is not empty. At present the web view always opens. With a listener that returns true, onClick returns early and it stays closed; with one that returns false, or with no listener, gotoWebView is called with the same name and link as before. FragmentMovieProduct creates the adapter with only a context, so I leave the constructor alone and offer a setter; that call keeps compiling and its taps keep their present result.

The setter needs no refresh of the list. onClick reads the field at the moment of the tap, so a listener set, replaced or cleared with null after the rows are on screen applies to the very next tap. The only code I know to read the slot tag as a MovieProduct is onClick itself, and it changes together with the place that sets the tag. The header comment says that a tap opens the link, which is no longer the full story, so it needs a matching sentence.

A test should pin down four things: without a listener, a product with a link opens and one without does nothing; a listener returning true suppresses the opening; one returning false lets it happen; and the reported position is the flat index, checked on a right-hand slot beyond the second row, where row number, slot index and list index all differ.

@@ -3,7 +3,8 @@
  * of rows, setupData maps row position p to items 2p and 2p+1, and fillProductData fills or hides
  * each of the two slots. View ids are looked up by name at run time with the slot index appended,
  * and each slot's image gets a fixed height derived from the screen width. Tapping a visible slot
- * opens the product link in a web view when the link is not empty.
+ * first asks the optional OnProductClickListener; unless that handles the tap, the product link is
+ * opened in a web view when the link is not empty.
  */
 package com.brivezo.adapter;
 
@@ -38,11 +39,39 @@
 	
 	private int height;
 	
+	private OnProductClickListener productClickListener;
+	
+	/**
+	 * Lets the owner of the grid react to a tap on a product before its link is opened.
+	 */
+	public interface OnProductClickListener {
+		
+		/**
+		 * Called for every tapped product, including products without a link.
+		 *
+		 * @param product the tapped product
+		 * @param position index of the product in the flat product list, not the row position
+		 * @return true if the tap is handled and the product link must not be opened,
+		 *         false to go on with the default behaviour
+		 */
+		boolean onProductClick(MovieProduct product, int position);
+	}
+	
 	public AdapterMovieProduct(Context context) {
 		super(context);
 		// Example: with a 1080 px screen and ResourceUtil.dp2px(mContext, 18) at 54, the image height is (1080 - 54) / 2
 		// = 513 px.
 		height = (Configurators.getScreenWidth(mContext) - ResourceUtil.dp2px(mContext, 18)) / 2;
+	}
+	
+	/**
+	 * Sets the listener that is asked before a product link is opened. It takes effect from the
+	 * next tap on, rows already on screen included.
+	 *
+	 * @param listener the listener, or null to always use the default behaviour
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
 	}
 	
 	@Override
@@ -96,18 +125,18 @@
 			// In the last row of an odd count, start + 1 is one past the final item; that slot is
 			// filled only if getItem returns a product.
 			MovieProduct product = getItem(start + i);
-			fillProductData(holder, product ,i);
+			fillProductData(holder, product, start + i, i);
 		}
 	}
 
-	private void fillProductData(ViewHolder holder, MovieProduct product, int index) {
+	private void fillProductData(ViewHolder holder, MovieProduct product, int position, int index) {
 		if(product != null){
 			holder.tvProductNames[index].setText(product.getProductName());
 			holder.tvPrices[index].setText(strings(R.string.txt_price, product.getPrice()));
 			loadImage(holder.ivProducts[index], product.getProductImage());
 			
 			holder.layProducts[index].setVisibility(View.VISIBLE);
-			holder.layProducts[index].setTag(product);
+			holder.layProducts[index].setTag(new ProductTag(product, position));
 			holder.layProducts[index].setOnClickListener(this);
 		}else{
 			holder.layProducts[index].setVisibility(View.INVISIBLE);
@@ -116,9 +145,27 @@
 
 	@Override
 	public void onClick(View v) {
-		MovieProduct product = (MovieProduct) v.getTag();
+		ProductTag tag = (ProductTag) v.getTag();
+		MovieProduct product = tag.product;
+		// Asked before the link check, so that taps on products without a link are reported too.
+		if(productClickListener != null && productClickListener.onProductClick(product, tag.position)){
+			return;
+		}
 		if(!TextUtil.isEmpty(product.getProductLink())){
 			ActivityCtrl.gotoWebView(mContext, product.getProductName(), product.getProductLink());
+		}
+	}
+
+	/**
+	 * What a filled slot shows: the product and its index in the flat product list.
+	 */
+	private static class ProductTag{
+		private final MovieProduct product;
+		private final int position;
+		
+		private ProductTag(MovieProduct product, int position) {
+			this.product = product;
+			this.position = position;
 		}
 	}
 
